A setup card cannot show that its step is already finished. The badge always shows the step number, and an expanded card always offers the step's action button, even after the user has completed it. A step list therefore looks the same before and after each step is done. The user cannot tell at a glance what is left, and is invited to repeat work already done.

Cards should be able to mark a step as completed. A completed step shows a check mark in the badge instead of its number, and its action button is not offered again. Existing callers that know nothing about completion must render exactly as today.

The card's state comes from four final fields: expanded, item, iconContent and count. The badge in the header row is a 28-size box with a rounded shape and a background colour. The colour depends on item.optional: theme colour A at 0.3f for optional steps, theme colour a otherwise. Inside the box the only content is String.valueOf(count), drawn with q6.b in colour s or b, again chosen by optional. When the card is expanded, the detail section ends with an h3_2.k button whenever data.action is non-null. Nothing in the card knows whether the step has been done. The caller can choose the number and the expanded state, but it has no way to say that a step is finished.

Whether a step is finished is state of the list, not of the step definition, so it belongs beside count and expanded. device.SetupStep carries only title, description, optional and action as this code uses them. I don't want to push a progress flag into that type. It is probably shared by every card and by whatever defines the list of steps. A fifth final field, completed, matches how the other per-card state is passed in. It also fits the rule that a changed value means a new instance, which the class Javadoc already states.

Compatibility matters because the existing constructor takes four arguments, and callers elsewhere in the program probably build cards with it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with completed set to false. Everything a caller gets from the four-argument form stays as it is: the badge still shows the number and the button still appears under the same condition.

For the badge, I considered a textual mark such as a check character passed to q6.b in place of countStr. That needs no new drawing code, but it depends on the font having the glyph, and it would sit at text metrics inside a box sized for icons. The card already builds its expand and collapse icons as vectors with m0.c_2. It uses move, relative-line and absolute-line entries (m0.k_2, m0.o_2, m0.j_2) closed with m0.g_2.b, and draws them with M2_2.a. A filled check path fits that builder exactly: move to 9,16.17, line to 4.83,12, a relative step of -1.42,1.41, line to 9,19, line to 21,7, a relative step of -1.41,-1.41, then close. That gives seven entries, the same count as the two existing vectors.

Caching follows the existing icons. Their comment explains that each vector is built once, stored in a static field, and reused by every card afterwards. The check vector has no existing home elsewhere in the program that I can point at, so I give it a private static field in this class and a private static helper. The helper fills the field when it is null and returns it. This keeps the badge code short and means a long list of completed steps builds one vector, not one per card per recomposition. I copy the unused tint read from m0.x_2.a so the construction matches the two existing builders. The header comment says "Both icon vectors" live in shared static fields, and that becomes false with a third one, so I reword it.

Composition structure needs care. The badge box is opened, filled and closed with composer.p(true). Swapping text for an icon inside it depending on a flag should happen inside keyed groups, the same way the file already handles both optional-dependent colour branches with composer.V(key) followed by composer.p(false). Each branch gets its own key, so the slot table does not try to reuse the text's slots for the icon when completed flips. The badge's p(true) stays right after the branch, so the box still closes where it did.

Colours stay tied to optional. countColor is still computed in its two keyed groups, and the check mark is tinted with that same value. An optional completed step therefore shows an s-coloured check on the translucent A background, and a required completed step shows a b-coloured check on colour a. That keeps contrast identical to the numbers the badge already shows on those backgrounds. countStr and countStyle are now read only in the text branch, because the icon branch has no use for them.

For M2_2.a I reuse the call shape the expand icon already uses: vector, content description, null modifier, tint, composer, 48 and 4. The expand icon passes null as its description because it is decorative next to the title. The check mark replaces information, the step number, so a screen reader should get something in its place. I pass the literal "Completed". Like the literal the file passes to q6.b for "Optional", it is a constant, so the stability flags of the existing call still describe it correctly.

The action button is the second half of the feature. At present the condition is only data.action != null. Offering "do this step" on a step the caller has declared finished contradicts the check mark next to it. So the condition becomes data.action != null && !completed. The description and h3_2.h stay, because a user may still want to read what a finished step did. Only the button is suppressed. The comment above that block talks about which steps get no button, so I widen it to mention completed ones.

The count field's doc says the value is shown through String.valueOf. That is now true only while completed is false, so I add that qualification. The class Javadoc says "All four fields are final", which becomes five, and the completed field gets its own doc explaining what it changes and that the other constructor leaves it false.

Examples. Take a required step with count 3, expanded true and a non-null action. Built with the four-argument constructor, completed is false. The badge shows "3" in colour b on colour a, and the button appears below the description, as today. Built with the new constructor and completed true, the same card shows the check vector tinted b on colour a, with content description "Completed". The description is still shown and the button is not. Take an optional step with count 5, expanded false and completed true: the badge shows the check in colour s on A at 0.3f, and there is no detail section at all, so the button question does not arise.

Edge cases. A negative count with completed true no longer shows its minus sign, because the number is not drawn. That is the intended effect, and the field doc now says the number is shown only while not completed. Toggling completed on a card rebuilds the instance like any other field change. The keyed groups keep the transition clean, and the cached vector is shared, so toggling costs no rebuild of the path. The skip test at the top, mask 81 and composer.B(), is untouched. Because completed is a constructor field, a changed value arrives as a new lambda instance and not through the skip path.

A test should pin down three things. First, the four-argument constructor yields completed false and renders the number plus, when expanded with an action, the button. Second, completed true renders a node with content description "Completed" and no text equal to the count. Third, completed true with expanded true and a non-null action renders the description but no button. A fourth check can confirm that the helper returns the same vector instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Renders one setup step inside a card as a Compose lambda. A header row holds a 28-size badge
- * showing count, the step title, an "Optional" label for optional steps, and an expand or collapse
- * icon. When expanded is true, a detail section follows: an h3_2.h element, the step description
- * and, if the step has an action, a button. The step's optional flag picks the badge and count
- * colors. expanded picks both the icon vector and whether the detail section is emitted. Both icon
- * vectors are built on first use and kept in static fields that all cards share.
+ * showing count, or a check mark once the step is completed, the step title, an "Optional" label
+ * for optional steps, and an expand or collapse icon. When expanded is true, a detail section
+ * follows: an h3_2.h element, the step description and, if the step has an action and is not
+ * completed, a button. The step's optional flag picks the badge and count or check mark colors.
+ * expanded picks both the icon vector and whether the detail section is emitted. The icon vectors
+ * are built on first use and kept in static fields that all cards share.
  */
 package app.call.ui;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are final, so showing a toggled expanded value or a new count needs a new
- * instance.
+ * All five fields are final, so showing a toggled expanded value, a new count or a change in
+ * completion needs a new instance.
  */
 public final class ExpandableCard implements F4.f_2 {
     public final boolean expanded;
@@ -27,16 +28,30 @@
      */
     public final RecordingLookup iconContent;
     /**
-     * Shown in the badge through String.valueOf, so 3 appears as "3". No range is enforced, so a
-     * negative value shows with its minus sign.
+     * Shown in the badge through String.valueOf while completed is false, so 3 appears as "3". No
+     * range is enforced, so a negative value shows with its minus sign. A completed step shows a
+     * check mark instead and the number is not drawn.
      */
     public final int count;
+    /**
+     * Marks the step as done. The badge then shows a check mark in place of count, and the detail
+     * section offers no action button. The four-argument constructor leaves this false.
+     */
+    public final boolean completed;
+
+    // Lazily built check mark vector, shared by every completed card.
+    private static m0.d_2 checkIconCache;
 
     public ExpandableCard(boolean expanded, device.SetupStep item, RecordingLookup iconContent, int count) {
+        this(expanded, item, iconContent, count, false);
+    }
+
+    public ExpandableCard(boolean expanded, device.SetupStep item, RecordingLookup iconContent, int count, boolean completed) {
         this.expanded = expanded;
         this.item = item;
         this.iconContent = iconContent;
         this.count = count;
+        this.completed = completed;
     }
 
     @Override
@@ -137,10 +152,9 @@
         }
         N.d_2.U(x0.j_2.d, composer, boxModifier);
 
-        // Shown inside the badge box. The p(true) after the text closes that box, and the
-        // following 12 spacer separates the badge from the title column.
-        String countStr = String.valueOf(count);
-        G0.K_2 countStyle = h3_2.u(composer).n;
+        // Shown inside the badge box, either the count text or, for a completed step, the check
+        // mark. The p(true) after that content closes the box, and the following 12 spacer
+        // separates the badge from the title column.
         long countColor;
         // The count color follows the same split: theme color s when optional, b otherwise. Each
         // branch again has its own group key.
@@ -154,8 +168,22 @@
             composer.p(false);
         }
 
-        q6.b(countStr, null, countColor, 0L, L0.k_2.t, null, 0L, null,
-                0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65498);
+        // The check mark and the count text each sit in their own keyed group, so flipping
+        // completed does not reuse the text's slots for the icon. Both use countColor, keeping the
+        // contrast against the optional-dependent background unchanged.
+        if (completed) {
+            composer.V(-1187420563);
+            m0.d_2 checkSource = checkIcon();
+            M2_2.a(checkSource, "Completed", null, countColor, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.V(-1187417012);
+            String countStr = String.valueOf(count);
+            G0.K_2 countStyle = h3_2.u(composer).n;
+            q6.b(countStr, null, countColor, 0L, L0.k_2.t, null, 0L, null,
+                    0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65498);
+            composer.p(false);
+        }
         composer.p(true);
 
         Z.q_2 spacerSize = androidx.compose.foundation.layout.c_2.s(m, 12);
@@ -289,9 +317,10 @@
 
             q6.b(data.description, null, descColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 0, 0, 65530);
 
-            // Steps whose action is null get no button. iconContent, not the action, is passed as
-            // the click argument, and ReorderTabs.stepButtonContent supplies the content.
-            if (data.action != null) {
+            // Steps whose action is null get no button, and neither do completed steps, whose
+            // description still shows. iconContent, not the action, is passed as the click
+            // argument, and ReorderTabs.stepButtonContent supplies the content.
+            if (data.action != null && !completed) {
                 Z.q_2 paddingModifier = N.m_2.o(m, 12, composer, m, 1.0f);
                 z.d_2 imageShape = z.e_2.a(8);
                 V.a_2 fn = ReorderTabs.stepButtonContent;
@@ -306,4 +335,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the filled check mark on first use and stores it in checkIconCache, the same way the
+    // expand and collapse vectors are cached, so later calls from any card reuse it.
+    private static m0.d_2 checkIcon() {
+        m0.d_2 iconSource = checkIconCache;
+        if (iconSource == null) {
+            m0.c_2 builder = new m0.c_2("Filled.Check", false);
+            int tint = m0.x_2.a;
+            g0.U_2 solidFill = new g0.U_2(g0.u_2.b);
+            ArrayList paths = new ArrayList(32);
+            paths.add(new m0.k_2(9.0f, 16.17f));
+            paths.add(new m0.j_2(4.83f, 12.0f));
+            paths.add(new m0.o_2(-1.42f, 1.41f));
+            paths.add(new m0.j_2(9.0f, 19.0f));
+            paths.add(new m0.j_2(21.0f, 7.0f));
+            paths.add(new m0.o_2(-1.41f, -1.41f));
+            paths.add(m0.g_2.b);
+            m0.c_2.a(builder, paths, solidFill);
+            iconSource = builder.b();
+            checkIconCache = iconSource;
+        }
+        return iconSource;
+    }
 }
